The parser hides configuration mistakes. A numeric setting such as a prefetch count written as "abc" or "3000000000" quietly becomes the default. A flag written as "yes", "1" or " true " quietly reads as false, even when its default is true. Passing a resolver that is not a configurable environment fails with a bare ClassCastException.

Malformed values should fail fast with an IllegalArgumentException that quotes the offending text and the full property name. Blank values and surrounding whitespace should be tolerated. A wrong resolver type should be reported with a message that says what is needed.

This class collects every property under a prefix into a map once, and callers then read typed values with defaults. The messaging contexts build bindings from it: prefetch, concurrency, retry count and kind through getInt, and durable, autoAck, forceAutoAck and autoRetry through getBoolean. These are exactly the settings where a typo changes runtime behaviour, and the present read methods swallow such typos.

getInt parses with Integer.parseInt and catches any Exception to return the default. The method comment promises this: "abc" or "3000000000" yields the default instead of throwing. Take prefetch="abc" under the binding prefix. The binding silently gets 1, and nothing tells the operator that the configured value was ignored. The same goes for a value with a stray space, such as "5 ". parseInt rejects it, so the default wins again even though the intent is obvious.

getBoolean is worse. As its comment already admits, Boolean.parseBoolean never throws, so both the try/catch blocks around it are dead. Any present text other than a case-insensitive "true" reads as false. durable="yes" gives false although the caller's default is true. durable=" TRUE " also gives false, because parseBoolean does not trim. An empty value gives false too, not the default. So a flag whose default is true can be switched off by a line that merely declares the key.

The constructor has a related problem. init casts the resolver straight to ConfigurableEnvironment. The comment says any other PropertyResolver throws ClassCastException there. That exception names only the two classes. It says nothing about which parser failed or why an enumerable environment is needed.

I want fail-fast behaviour with messages that point at the setting. Malformed numbers and flags throw IllegalArgumentException. The message quotes the offending text and the full property name, which is prefix plus key, because that is what the operator has to search for in their configuration. Absent values keep returning the default. Blank text also returns the default. It is the common "declared but not filled in" case, it already falls back to the default in getString(key, defaultVal), and treating it as an error would make harmless templates fail. Surrounding whitespace is trimmed before parsing, since rejecting "5 " loudly would be needlessly strict now that rejection means an exception rather than a default.

The code suggests another route: keep returning defaults and write a warning somewhere. That keeps the silent misbehaviour in production and brings logging into a class that has none. A misread prefetch or durable flag is a startup-time configuration error, and failing at construction of the binding is the honest outcome. A third option is a separate strict variant of each getter. That would leave every existing call site on the lenient path, which is exactly where the problem lives, so I change the existing methods and their documented contract instead.

For getInt I trim the text and return the default when it is empty. Otherwise I parse and catch NumberFormatException specifically, rather than Exception. I rethrow with the parse exception as the cause and with the expected range spelled out from Integer.MIN_VALUE and Integer.MAX_VALUE, so "3000000000" is clearly an overflow and not a typo. prefetch="abc" now produces "Invalid value 'abc' for property 'hs.mq.bindings.input.<id>.prefetch': expected an integer between -2147483648 and 2147483647". prefetch=" 5 " now returns 5 where it used to return the default.

For getBoolean(key, defaultVal) I drop parseBoolean and compare the trimmed text with "true" and "false", ignoring case. Blank gives the default, and anything else throws with "expected true or false". durable="yes" now throws instead of reading false. durable=" TRUE " reads true. durable="" now gives the default true instead of false. That is a visible change for blank flags, and I call it out in the task. The one-argument getBoolean(key) becomes a delegation to getBoolean(key, false). Its previous results for absent, blank, "true" and "false" text are unchanged, but it gains the same strictness for garbage text. I document that on it so the two overloads cannot drift apart again.

The message is built in one private helper, invalidValue, so both getters word their errors identically. It takes the key, the trimmed value, a description of what was expected, and an optional cause. The full name is simply prefix plus key. Whenever the container holds an entry, prefix cannot have been null, because init would already have failed on startsWith. So no null handling is needed there.

In init I check resolver instanceof ConfigurableEnvironment before the cast. If the check fails I throw IllegalArgumentException naming the prefix, the reason (enumerating property sources) and the actual resolver class. The null resolver case still returns early with an empty container, exactly as before, so callers that pass null keep getting empty results. The exception type changes from ClassCastException to IllegalArgumentException. Nothing can reasonably rely on catching the former, and the new one describes an invalid argument, which is what it is.

Several comments become false and need mending. The class header gains a sentence saying that typed reads reject unconvertible text with an exception naming the full property. The getInt comment currently promises the default for "abc". The getBoolean(key, defaultVal) comment describes parseBoolean semantics. The cast comment in init describes the ClassCastException. All of these are rewritten to match the new behaviour.

The edge cases are what a test has to pin down. For getInt: absent returns the default; "" and "  " return the default; " 42 " returns 42; "abc" and "3000000000" throw IllegalArgumentException whose message contains the prefixed name and the quoted text, with a NumberFormatException cause. For getBoolean(key, true): absent and blank return true; "FALSE" returns false; " true " returns true; "yes" and "1" throw. For getBoolean(key) with no default: absent returns false and "yes" throws. A construction test should pass a plain PropertyResolver that is not a ConfigurableEnvironment and expect IllegalArgumentException mentioning the prefix. Passing null should still yield empty getAllProperties and a null getAllFirst.

getString, getAllProperties, getAllFirst and the collection order are untouched. The cache utilities that only read getAllProperties therefore behave exactly as before, and only the typed reads used for binding settings get stricter.

@@ -2,7 +2,9 @@
  * Collects every Spring property whose name starts with a prefix into an ordered map, keyed by the
  * rest of the name, once at construction, and then serves typed reads with defaults from that map.
  * Property sources are scanned in the environment's order, and the first source that defines a
- * sub-key wins, so later sources cannot override it.
+ * sub-key wins, so later sources cannot override it. Typed reads fall back to their default for
+ * absent or blank values, but reject text that cannot be converted with an
+ * IllegalArgumentException that names the full property and quotes the offending value.
  */
 package com.wellebex.jrescloud.cache.util;
 
@@ -43,8 +45,12 @@
         if (null == resolver) {
             return;
         }
-        // The resolver must be a ConfigurableEnvironment; any other PropertyResolver throws
-        // ClassCastException here.
+        // Only a ConfigurableEnvironment exposes its property sources for enumeration.
+        if (!(resolver instanceof ConfigurableEnvironment)) {
+            throw new IllegalArgumentException("PropertyParser for prefix '" + prefix
+                    + "' needs a ConfigurableEnvironment to enumerate property sources, but got "
+                    + resolver.getClass().getName());
+        }
         ConfigurableEnvironment environment = (ConfigurableEnvironment) resolver;
         PropertySources propertySources = environment.getPropertySources();
         for (PropertySource<?> source : propertySources) {
@@ -115,47 +121,66 @@
     }
 
     /**
-     * Non-numeric or out-of-range text such as "abc" or "3000000000" yields the default instead of
-     * throwing.
+     * Returns the default when the value is absent or its text is blank; surrounding whitespace is
+     * ignored. Non-numeric or out-of-range text such as "abc" or "3000000000" is a configuration
+     * error and throws IllegalArgumentException naming the full property and the offending text.
      */
     public int getInt(String key, int defaultVal) {
         if (null == container.get(key)) {
             return defaultVal;
         }
-        String value = String.valueOf(container.get(key));
+        String value = String.valueOf(container.get(key)).trim();
+        if (value.isEmpty()) {
+            return defaultVal;
+        }
         try {
             return Integer.parseInt(value);
-        } catch (Exception e) {
-            return defaultVal;
-        }
-    }
-
+        } catch (NumberFormatException e) {
+            throw invalidValue(key, value,
+                    "an integer between " + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE, e);
+        }
+    }
+
+    /**
+     * Same as getBoolean(key, false): absent or blank text gives false, and text other than
+     * "true" or "false" throws IllegalArgumentException.
+     */
     public boolean getBoolean(String key) {
-        if (null == container.get(key)) {
+        return getBoolean(key, false);
+    }
+
+    /**
+     * Returns the default when the value is absent or its text is blank. Otherwise the text,
+     * ignoring case and surrounding whitespace, must be "true" or "false"; anything else, such as
+     * "yes" or "1", throws IllegalArgumentException naming the full property instead of quietly
+     * reading as false.
+     */
+    public boolean getBoolean(String key, boolean defaultVal) {
+        if (null == container.get(key)) {
+            return defaultVal;
+        }
+        String value = String.valueOf(container.get(key)).trim();
+        if (value.isEmpty()) {
+            return defaultVal;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
             return false;
         }
-        String value = String.valueOf(container.get(key));
-        try {
-            return Boolean.parseBoolean(value);
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
-    /**
-     * Boolean.parseBoolean does not throw: any text other than a case-insensitive "true" gives
-     * false, so a present value such as "yes" returns false, not the default.
-     */
-    public boolean getBoolean(String key, boolean defaultVal) {
-        if (null == container.get(key)) {
-            return defaultVal;
-        }
-        String value = String.valueOf(container.get(key));
-        try {
-            return Boolean.parseBoolean(value);
-        } catch (Exception e) {
-            return defaultVal;
-        }
+        throw invalidValue(key, value, "true or false", null);
+    }
+
+    /**
+     * Builds the exception for a value that cannot be converted, quoting the full property name
+     * (prefix plus key) so the setting can be found in the configuration.
+     */
+    private IllegalArgumentException invalidValue(String key, String value, String expected,
+            Throwable cause) {
+        String message = "Invalid value '" + value + "' for property '" + prefix + key
+                + "': expected " + expected;
+        return new IllegalArgumentException(message, cause);
     }
 
     /**
